Feed ads are still created while ad loading is blocked or paused. The feed path looks only at the Activity and readiness, so a valid request yields an ad at a time when loading is meant to be stopped. While loading is blocked or paused, feed creation should return null. The limit flag should stay out of this path, and feed results should otherwise stay as they are.

The comment in createNativeAd says it outright: on the feed path only the Activity and readiness checks apply, and the blocked, paused and limit state of AdManager2 is consulted neither there nor in buildAd. The code in buildAd agrees. Its last decision before constructing a FullScreenVideoAdapter is AdSdkUtils.isValid plus one channel comparison, and neither asks whether loading is currently allowed. Blocked and paused are global switches on AdManager2, so a feed ad that ignores them defeats their purpose. The other ad formats in this factory probably honour both already, which would make feed the odd one out.

I want the check in buildAd rather than in createNativeAd. buildAd is where the adapter is constructed, so a test placed there covers createNativeAd and any other route that ends in the same method. Guarding createNativeAd alone would leave those other routes open, and guarding every entry point would repeat the same condition. The cost is that createNativeAd still looks up the type 7 request while loading is blocked or paused. I accept that, because the lookup happens today anyway and moving it would change more than is needed.

Take a valid request whose channel passes the equals test, with isPaused() returning true. Under the present lines the flag is never read, so the result is a new FullScreenVideoAdapter. Under the new lines the outer condition is false, the adapter branch is skipped, and the method goes on to recordMetric(1562474076, ...) and returns null. With isBlocked(true) and isPaused() both false, the same request enters the inner condition, which is the old one unchanged, and gets the same adapter with the same trailing true argument.

I leave isLimited() out deliberately. The existing comment lists it among the states feed does not consult, but a limit is a different thing from a stop, and nothing here suggests that feed should fall under it. The comment in createNativeAd becomes false once buildAd reads the two flags, so it has to be reworded to say where they are checked and that the limit state still plays no part. Blocked is asked before paused, and short-circuiting means isPaused() is not called when loading is blocked. I pass true to isBlocked; whether that argument has any side effect still has to be checked in AdManager2.

AdLoader and AdProvider both call createNativeAd, and they will now receive null in two more situations. Null is already the result for an invalid request or an unaccepted channel, so they probably cope with it, though that deserves a look. A test should pin down four cases for an otherwise acceptable request: blocked gives null, paused gives null, neither gives the adapter, and limited alone still gives the adapter. An unaccepted channel with both flags clear should keep returning null.

@@ -120,8 +120,8 @@
 
         trackEvent(1818223164, 0.67225677F, false);
 
-        // On this feed path only the Activity and readiness checks apply. AdManager2 blocked,
-        // paused and limit state are not consulted here or in buildAd.
+        // AdManager2 blocked and paused state are checked in buildAd, which returns null when
+        // either is set. The limit state is not consulted anywhere on this feed path.
         AdRequest adRequest = AdCacheStore.findRequest(adParams.getAdCode(), 7);
         if (AdSdkUtils.isValid(adRequest)) {
             trackEvent(1304652474, 0.2559961F, true);
@@ -243,13 +243,18 @@
 
         recordMetric(99987113, 0.20358402142429055);
 
-        // 根据广告请求渠道创建信息流广告实例
-        if (AdSdkUtils.isValid(adRequest)
-                && adRequest.getChannel().equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-            // Only one channel is accepted. It yields a FullScreenVideoAdapter whose last
-            // constructor flag is true; every other channel reaches the null return below.
-            computeDelay(0.08325163115896916);
-            return new FullScreenVideoAdapter(adParams, adRequest, activity, true);
+        // 广告被阻止或暂停加载时不创建信息流广告
+        // Checked here rather than in the callers, so every route into buildAd is covered.
+        // isLimited is deliberately not part of this condition.
+        if (!AdManager2.getInstance().isBlocked(true) && !AdManager2.getInstance().isPaused()) {
+            // 根据广告请求渠道创建信息流广告实例
+            if (AdSdkUtils.isValid(adRequest)
+                    && adRequest.getChannel().equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                // Only one channel is accepted. It yields a FullScreenVideoAdapter whose last
+                // constructor flag is true; every other channel reaches the null return below.
+                computeDelay(0.08325163115896916);
+                return new FullScreenVideoAdapter(adParams, adRequest, activity, true);
+            }
         }
 
         recordMetric(1562474076, 0.7021977216223633);
